The keyboard watcher spells out the same window-to-root-view lookup chain four times: once when it attaches, twice in the two removal branches, and once when it measures the visible frame. That makes the attach/detach pairing hard to check at a glance. I'd like the lookup written once, with behaviour unchanged.

Today every method that touches the window repeats mActivity.getWindow().getDecorView(). Three of those copies go on to reach the ViewTreeObserver: init adds the global layout listener, and removeKeyboardListener removes it on both sides of the JELLY_BEAN check. The fourth, in onGlobalLayout, asks the same decor view for its visible display frame. The two removal branches differ only in the method name at the end of the chain. Because the long prefix is copied, a reader has to compare character by character to confirm that detaching targets the same view that attaching used.

I'll put the lookup in a small private getDecorView method and use it in all four places. In removeKeyboardListener I also fetch the observer once into a local, so each branch shrinks to the one call that actually differs. I considered caching the decor view in a field set in init. That would change when the lookup happens. The current code asks the window fresh on every call, and I want to keep that exactly, so the helper simply returns the live value each time. The flip condition in onGlobalLayout and the focus handling in hintKeyBoard stay as they are, because they are separate concerns.

No public name changes. The login view model constructs KeyboardUtil, adds its listener and later calls removeKeyboardListener. All three calls keep their signatures and their effect. View and ViewTreeObserver are already imported, so nothing new is needed. One comment in removeKeyboardListener says removal detaches the whole layout watcher. That is still true, so it stays.

The measurement does not move. With a height of 1920 and a visible frame whose bottom minus top is 1000, heightDifference is 920 before and after. That exceeds 1920 / 3 = 640, so isOpening is true. A state flip from false still notifies every listener once with (true, 920). A test should register a listener, drive a layout pass with a covered frame, and check for exactly one callback. After removeKeyboardListener, a further layout pass should produce no callback, which confirms the observer removal still hits the registered instance.

@@ -34,7 +34,7 @@
         mKeyboardStateListeners = new ArrayList<OnKeyBoardChangedListener>();
         // Registration happens in the constructor, so layout events are delivered from creation
         // onward.
-        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public void addSoftKeyboardChangedListener(OnKeyBoardChangedListener listener) {
@@ -50,20 +50,29 @@
     }
 
     public void removeKeyboardListener(OnKeyBoardChangedListener listener) {
+        ViewTreeObserver observer = getDecorView().getViewTreeObserver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Detaches the whole layout watcher, so after this call none of the remaining
             // listeners is notified.
-            mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            observer.removeOnGlobalLayoutListener(this);
         } else {
-            mActivity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            observer.removeGlobalOnLayoutListener(this);
         }
         removeSoftKeyboardChangedListener(listener);
+    }
+
+    /**
+     * The window's root view: its observer carries the layout watcher, and its visible frame
+     * shows how much of the window the keyboard covers.
+     */
+    private View getDecorView() {
+        return mActivity.getWindow().getDecorView();
     }
 
     @Override public void onGlobalLayout() {
         Rect r = new Rect();
         // r will be populated with the coordinates of your view that area still visible.
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        getDecorView().getWindowVisibleDisplayFrame(r);
 
         int height = SystemUtil.getHeight();
         // The lost height is the full height minus the visible frame height. For example, with a
